The smoothing control on both the point page and the line page can only go up. Tapping its minus button does nothing, so someone who raises the smoothing one step too far cannot step back with these buttons. The minus button should lower the smoothing of the selected curve by one on either page, within the 1 to 10 range that the plus button accepts, and the chart should follow.

On both pages, `smoothSubButton` has a click listener with an empty body, so a tap is accepted and then dropped. The plus button next to it reads `smoothCount` from the selected bean and adds 1, and it accepts only results from 1 to 10. Smoothing can therefore only rise through these two buttons: a user who goes from 3 to 4 and prefers 3 has no way back with them.

I fill in both minus listeners as mirrors of the plus button. Each one reads `smoothCount`, leaves the listener if nothing is selected, subtracts 1 and checks the result with the condition `1 <= value && value < 11`. If the result passes, the listener updates `smoothCountText`, writes the bean and invokes `mOnDataSetChanged` with `DataSet_Smooth_Changed`. With a count of 4, a tap on minus does nothing under the present lines; under the new ones the text shows 3, the bean holds 3 and the callback fires once. With a count of 1 the result is 0, which fails the check, so the text, the bean and the callback are all left alone.

The lower bound deserves some thought, because 0 could be read as no smoothing. I keep 1, because the plus button already treats 1 as its smallest valid result, and I do not want minus to produce a value that plus would never produce. If a bean starts at 0, minus computes -1 and ignores it, while plus still takes it to 1. Whether 0 should be reachable again is a separate question, and it depends on how the smoothing code reads the count, which would have to be checked first.

I also considered one shared function for the smoothing buttons of both pages. The two bindings are different generated types, so such a function would need the text view or a lambda passed in, and the working plus listeners would have to be rewritten to use it. For two short listeners I prefer to follow the inline form that the plus button already has. On the line page, the comment about writing the same bean as the point page now applies to both buttons, so I move it above the pair and reword it. As that comment says of plus today, a tap updates only the text of its own page, and minus behaves the same way.

No new change code is needed. `LabBaseFragment` registers a callback through `setOnDataSetChanged`, and it will now also receive `DataSet_Smooth_Changed` when the count goes down. It probably recomputes the curve from the bean's current count, in which case a lower value needs nothing more, but that should be confirmed on a chart. A test should pin down, for each page, that minus turns 4 into 3 with exactly one smooth callback, that minus at 1 changes nothing and sends no callback, and that a tap with no selected bean is harmless.

@@ -157,7 +157,15 @@
         /*
         * 平滑度
          */
+        // Accepts results 1 to 10 only, so 1 becomes 0 and is ignored.
         binding.smoothSubButton.setOnClickListener {
+            val value = (lineSettingSelectedLive?.value?.smoothCount
+                    ?: return@setOnClickListener) - 1
+            if (1 <= value && value < 11) {
+                binding.smoothCountText.text = value.toString()
+                lineSettingSelectedLive?.value?.smoothCount = value
+                mOnDataSetChanged?.invoke(DataSet_Smooth_Changed)
+            }
         }
         // Accepts results 1 to 10 only, so 10 becomes 11 and is ignored.
         binding.smoothAddButton.setOnClickListener {
@@ -249,10 +257,16 @@
         /*
         * 平滑度
          */
+        // Both buttons write the same bean's smoothCount as the point page, but only this page's
+        // text is updated here. The result must stay within 1 to 10, as on the point page.
         binding.smoothSubButton.setOnClickListener {
-        }
-        // This writes the same bean's smoothCount as the point page, but only this page's text is
-        // updated here.
+            val value = (lineSettingSelectedLive?.value?.smoothCount ?: return@setOnClickListener) - 1
+            if (1 <= value && value < 11) {
+                binding.smoothCountText.text = value.toString()
+                lineSettingSelectedLive?.value?.smoothCount = value
+                mOnDataSetChanged?.invoke(DataSet_Smooth_Changed)
+            }
+        }
         binding.smoothAddButton.setOnClickListener {
             val value = (lineSettingSelectedLive?.value?.smoothCount ?: return@setOnClickListener) + 1
             if (1 <= value && value < 11) {
